A multi transient hierarchy definition accepts any root element, including itself or a nested multi definition whose own root leads back to it. Such a loop is not caught when it is made. It surfaces later as unbounded recursion: the next call to transferDefinition, getProviderDefinition or validate on any definition in the loop ends in a StackOverflowError, far from the call that caused it.

Setting a root that would close such a loop should fail at once with a clear IllegalArgumentException, and the previous root should stay in place. Ordinary roots and nesting must keep working as today.

Today setRootElement stores whatever it is given. The rest of the class assumes the root structure is a tree. transferDefinitionInternal handles a root that is a TransientHierarchyDefinition by calling that root's getProviderDefinition. For a nested MultiTransientHierarchyDefinition, that call is transferDefinitionInternal again, one level down. validate works the same way: it returns rootElement.validate(), and for a nested multi definition that is the same method one level down. Neither method has anything that stops the descent except reaching a root that is not a multi definition.

So a loop in the root chain never ends. Take the simplest case, where definition A is given A as its root. Under the present lines the assignment succeeds. The next A.getProviderDefinition() goes into transferDefinitionInternal, sees that rootElement is a TransientHierarchyDefinition, and calls A.getProviderDefinition() again. This repeats until the stack runs out. transferDefinition goes down the same path, and validate recurses into A.validate() the same way. A longer loop behaves identically: A has root B, then B is given root A. The error then shows up in whichever method a caller happens to reach first, with no hint of which setRootElement call caused it.

I want the mistake rejected where it is made. The alternative the code suggests is to detect re-entry inside transferDefinitionInternal, for example with an in-progress flag. That only covers the transfer. validate would still recurse, and getRootElement would still hand callers a structure that cannot be walked safely. It would also force transferDefinitionInternal to choose between silently leaving the provider root stale and throwing from deep inside a parent's transfer. Keeping the invariant at the only place that changes the root is simpler. Once no loop can be stored, every recursive method ends.

The check has to follow the whole chain, not just compare the new root with this. The A and B case shows why: the new root A is not B, but A's root is. The helper therefore starts at the proposed element and follows getRootElement through nested MultiTransientHierarchyDefinition instances. It reports a loop as soon as it meets this definition, and it stops at null, at an operator, or at a definition that is not a multi definition. Those are exactly the cases where transferDefinitionInternal stops recursing, so the check matches the recursion it protects.

The walk also keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and it stops if it meets a definition twice. If every root goes through setRootElement, an older loop that does not involve this definition cannot exist. Still, getRootElement is public and could probably be overridden. Without the visited set, the guard itself could spin forever in that situation, and it would be odd for the protection to share the failure it prevents. I use identity rather than equals on purpose, because two distinct definitions that compare equal are still distinct nodes. This needs the three java.util imports.

When a loop is found, setRootElement throws IllegalArgumentException before the field is assigned, so the previous root stays as it was. The argument, not the object's state, is what is wrong, so this is the fitting exception. Passing null stays allowed, because the walk ends immediately and returns false. That keeps validate's "no root is invalid" behaviour unchanged. Roots that are operators or plain definitions are accepted exactly as before, because the walk ends at them on the first step after the identity check.

One limit is worth stating. An operator may probably hold further elements, but transferDefinitionInternal reaches operators only through getProviderOperator and never recurses through them on the consumer side. So the check follows only direct nesting of multi definitions, which is exactly the path that can recurse here. I describe the guard that way in the comments rather than promising more.

Two examples with the new lines. First, A.setRootElement(A): the walk starts at A, which is this, so the result is true. The call throws and A's root stays null, so A.validate() still returns false instead of overflowing. Second, A has root B and B has an operator op as its root. A.setRootElement(B) walks from B, which is not A. B is a multi definition, so it is recorded, and the walk moves to op. op is not A and not a multi definition, so the walk stops with false and the root is accepted, just as today. Now B.setRootElement(A) walks from A, which is not B. A is recorded and the walk moves to A's root, which is B, the definition being changed. The call throws, and B keeps op as its root.

Existing comments need care. The header describes nested multi definitions pushing their roots when a parent asks, and it should now say that such chains are kept free of loops. The field comment should state the invariant. The comment in transferDefinitionInternal about a nested multi definition transferring its root first should note that the recursion ends because of that invariant. validate's comment should say the same about nested validation. The constructor, getRootElement, transferDefinition, getProviderDefinition and createTransientHierarchySelectionOperator keep their behaviour, so the construction path from TransientHierarchy is untouched.

Tests should pin down four things. Self-assignment throws and leaves the old root, whether that was null or an operator. A two-step loop is rejected on the closing call, while the earlier, legal nesting stays in place. A three-level chain A to B to C is accepted, and C.setRootElement(A) is then rejected. Finally, null and operator roots are still accepted, and after a rejected call getProviderDefinition and validate return normally instead of overflowing.

This fits the class's job. It exists to combine definitions into a tree and push that tree to the provider, and a tree with a loop cannot be pushed or validated. Refusing to build one at the single point where the shape changes is the smallest change that makes every recursive path safe.

@@ -4,9 +4,16 @@
  * and only copied into the provider definition when transferDefinitionInternal runs. Both
  * transferDefinition and getProviderDefinition run that step, so a nested multi definition pushes
  * its current root whenever a parent asks for its provider definition. Operators are created
- * through the provider definition and then wrapped.
+ * through the provider definition and then wrapped. A root may not lead back to the definition
+ * itself, directly or through a chain of nested multi definitions, because the transfer and the
+ * validation would then recurse without end; setRootElement rejects such a root and keeps the
+ * previous one.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.metadata.transienthierarchies;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.sap.ip.bi.bics.dataaccess.consumer.metadata.transienthierarchies.IMultiTransientHierarchyDefinition;
 import com.sap.ip.bi.bics.dataaccess.consumer.metadata.transienthierarchies.ITransientHierarchySelectionElement;
@@ -20,7 +27,8 @@
 public class MultiTransientHierarchyDefinition extends TransientHierarchyDefinition implements IMultiTransientHierarchyDefinition
 {
     /**
-     * Can be an operator or a nested definition; null until setRootElement is called.
+     * Can be an operator or a nested definition; null until setRootElement is called. Never this
+     * definition itself, nor a nested multi definition whose chain of roots leads back to it.
      */
     private ITransientHierarchySelectionElement rootElement;
 
@@ -38,7 +46,36 @@
     @Override
     public void setRootElement(ITransientHierarchySelectionElement rootElement)
     {
+        // A root that leads back to this definition would make transferDefinitionInternal,
+        // getProviderDefinition and validate recurse without end, so it is rejected before the
+        // current root is replaced.
+        if (leadsBackToThis(rootElement))
+        {
+            throw new IllegalArgumentException("The root element of a multi transient hierarchy definition must not lead back to the definition itself");
+        }
         this.rootElement = rootElement;
+    }
+
+    /**
+     * Follows the chain of nested multi definitions that starts at the given element and reports
+     * whether it reaches this definition. The walk ends at null, at an operator and at a definition
+     * that is not a multi definition, which is where transferDefinitionInternal stops recursing as
+     * well. A chain that meets the same definition twice without reaching this one also ends the
+     * walk, so the check itself always terminates.
+     */
+    private boolean leadsBackToThis(ITransientHierarchySelectionElement element)
+    {
+        Set<ITransientHierarchySelectionElement> visited = Collections.newSetFromMap(new IdentityHashMap<ITransientHierarchySelectionElement, Boolean>());
+        ITransientHierarchySelectionElement current = element;
+        while (current != null)
+        {
+            if (current == this)
+                return true;
+            if (!(current instanceof MultiTransientHierarchyDefinition) || !visited.add(current))
+                return false;
+            current = ((MultiTransientHierarchyDefinition) current).getRootElement();
+        }
+        return false;
     }
 
     @Override
@@ -68,7 +105,8 @@
         else if (rootElement instanceof TransientHierarchyDefinition)
         {
             // A nested definition root is passed on through its own getProviderDefinition; for a
-            // nested multi definition, that call transfers its root first.
+            // nested multi definition, that call transfers its root first. setRootElement keeps
+            // such chains from leading back to this definition, so the recursion ends.
             providerDefinition.setRootElement(((TransientHierarchyDefinition) rootElement).getProviderDefinition());
         }
 
@@ -98,7 +136,8 @@
     public boolean validate()
     {
         // A definition with no root is invalid; otherwise the result comes from validating the
-        // root element.
+        // root element. setRootElement keeps the chain of nested multi definitions from leading
+        // back here, so the nested validation ends.
         if (rootElement == null)
             return false;
 
